Binding a singer queue row mixes working out which time to show with writing it out. The same formatting call is repeated for the remaining time and the full duration, even though the row holder can already show a time itself. Tidy this so the choice of time stands apart from the display and is formatted in one place. What each row shows must not change.

Today the time step of bindHolder does three jobs inline. It asks the fragment's presenter whether this singer is the one performing, it decides between remaining time and full duration, and it writes the text. The last job appears twice, once per branch, with `bean.duration * 1000` spelled out in both. The mutable `playTime` starts at 0 and doubles as a marker for "not performing" or "lookup failed", so I have to read the try block and the later condition together to see what a row will show.

The holder already has `showDuration`, which passes a long to `AudioEngineHelper.formatDuration` and sets `tvTime`, exactly what both branches do by hand. So bindHolder should call it once, with a value that a private method of the binder works out. I could merge only the two `setText` calls and leave the lookup inline, but then the try/catch and the 0 marker would still sit in the middle of the binding. Moving the decision into the holder would be worse, because the lookup needs `queueFragment`, which belongs to the binder, and the holder is a static class.

In the new method the full time is computed first and is the default result. The subtraction happens only when the uid matches, the play time is above 0 and the duration is not negative, the same three conditions as now. With duration 200 and a lyric time of 50000 for the performing singer, the present lines format 150000, and the new method returns 150000 for `showDuration` to format. For another singer with duration 200, both format 200000. A performing singer with duration 30 and lyric time 40000 gives -10000 both before and after; I leave that case alone, since this work is not meant to alter any result.

The failure path needs care. If the presenter, the manager or the current singer is missing, the chain throws, the exception is printed and the full duration is shown. I keep the try around both presenter calls and let control fall through to the final return, so this still holds. The negative-duration check stays inside the uid branch rather than becoming an early return, so the presenter is still consulted in the same cases. The product is now stored in a long before formatting; the multiplication itself is written as before, and `showDuration` already hands a long to the formatter, so I expect no difference there.

The fragment casts view holders to `SingerViewHolder`, probably to refresh the time while a song plays, so `showDuration` keeps its name and signature. Only its comment needs adjusting, because bindHolder now goes through it rather than doing the same thing separately. A test should pin down the time text for a matching uid with a positive lyric time, a matching uid with lyric time 0, a different uid, a negative duration, and a presenter that is null.

@@ -102,23 +102,7 @@
             }
 
             // For the singer currently performing, show the remaining time instead of the full duration
-            long playTime = 0;
-            try {
-                // This chain throws if the presenter, manager or current singer is missing; the
-                // catch then leaves playTime at 0, so the full duration is shown.
-                if (bean.uid == queueFragment.getPresenter().getManager().getSinger().uid) {
-                    playTime = queueFragment.getPresenter().getLyricTime();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (playTime > 0 && bean.duration >= 0) {
-                // The duration is multiplied by 1000 to match playTime's unit; for example,
-                // duration 200 and playTime 50000 format 150000.
-                holder.tvTime.setText(AudioEngineHelper.formatDuration(bean.duration * 1000 - playTime));
-            } else {
-                holder.tvTime.setText(AudioEngineHelper.formatDuration(bean.duration * 1000));
-            }
+            holder.showDuration(getDisplayTime(bean));
 
             // Shown as the adapter position plus one, so the row at position 0 reads "1".
             holder.tvPosition.setText(String.valueOf(holder.getAdapterPosition() + 1));
@@ -157,6 +141,26 @@
 
     }
 
+    /**
+     * Returns the remaining time for the performing singer and the full duration for any other, or
+     * when the presenter, manager or current singer is missing. The duration is multiplied by 1000
+     * to match playTime's unit; for example, duration 200 and playTime 50000 give 150000.
+     */
+    private long getDisplayTime(Singer bean) {
+        long fullTime = bean.duration * 1000;
+        try {
+            if (bean.uid == queueFragment.getPresenter().getManager().getSinger().uid) {
+                long playTime = queueFragment.getPresenter().getLyricTime();
+                if (playTime > 0 && bean.duration >= 0) {
+                    return fullTime - playTime;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fullTime;
+    }
+
     public static class SingerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_view)
         ViewGroup rootView;
@@ -179,8 +183,8 @@
         }
 
         /**
-         * Formats a time value the same way bindHolder does for the time text, so a caller can
-         * update it without rebinding the row.
+         * Formats a time value into the time text. bindHolder uses it as well, and a caller can use
+         * it to update the time without rebinding the row.
          */
         public void showDuration(long playTime) {
             tvTime.setText(AudioEngineHelper.formatDuration(playTime));
